The wallet checks on a bill depend on the payer account being filled in. When it is empty, the payee accounts are not checked at all, whether or not the bill settles by digital wallet. A payee account that breaks the rule therefore goes unmentioned until someone picks a payer account. Payee accounts should be checked under the existing rules whether or not there is a payer account, and an empty payer account should skip only the payer's own check. Entries with no payee account number yet should be passed over without a lookup. Messages and rules otherwise stay as they are.

The validator enforces two independent things in each branch: something about the payer account, and something about the payee accounts in the entries. The class comment states them as separate rules for non-wallet settlement, one for the payer account and one for the payee account. The code does not treat them as separate. In both branches a single test, EmptyUtil.isNoEmpty(payAccBank), wraps everything, so the payee rule only runs if the payer field happens to be filled.

The reason for the test is simple enough. Both branches go on to call payAccBank.getBoolean("iselecpayment"), which cannot be done on an empty account. That need covers one expression, but the block it opens also takes in the payee type test, the loop over the entries and, in the other branch, the collection of payee numbers. None of those reads payAccBank. The comment in the wallet branch even says outright that without a payer account not even the payee accounts are checked.

Take a wallet-settled bill whose business type is the wallet transfer, whose payee type is company, whose payeracctbank is empty, and whose one entry carries number 1001, a known account without the iselecpayment flag. Today the outer condition is false and the bill collects no error from this validator. With the payee check freed, the payer part is skipped, the loop runs, 1001 is looked up, and the bill gets one message naming 1001.

The non-wallet side has the same shape. Suppose payeracctbank is empty and three entries hold 2001, 2001 and nothing, where 2001 is a flagged account. Today none of that is examined. Afterwards the set holds just 2001, the batch query runs once, and the bill gets the single payee error. With a flagged payer account as well, it gets the payer error and the payee error, which is what already happens today.

So the payer test belongs inside the payer check. In the wallet branch the condition becomes that the account is present and not flagged; in the other branch, that it is present and flagged. I do not want an empty payer account to raise the wallet message itself. Demanding that the field be filled is probably the job of a mandatory-field check elsewhere, and telling a user that a blank field is not a wallet account would be a new rule nobody asked for.

In the wallet branch the business type test then becomes the outer one. That keeps its present meaning: only a wallet transfer is constrained, and any other type settled by wallet still passes, with or without a payer account. The payee type test stays directly inside it, with the same three values, COMPANY, SUPPLIER and CUSTOMER. The order of errors is also unchanged, payer first and payees after, because the payer check still comes before the loop.

Letting bills without a payer account through has a side effect worth handling now. A bill that lacks its payer account is likely to be unfinished in other ways too, so entries with no payeeacctbank should turn up here more often than before. In the present wallet loop the number is read and goes to the lookup whatever it holds, and in the other branch a null simply lands in the set. Looking up an account by a blank number can tell us nothing about a wallet flag, so these entries should be passed over.

For the wallet loop this means reading the number at the top of each pass and entering the body only when there is one. The later read of the same field then goes away. It also spares the internal-org work for a supplier or customer entry that has no account to judge. For an entry that does have a number, the body is the same as before, including the rule that an unknown number yields no error.

For the non-wallet branch I filter the numbers before they reach the set, and query only if the set is not empty. I considered leaving the empty set to AccountBankHelper.getAccountByNumbers, but how it treats an empty set still has to be checked, and a query builder given no values is a poor thing to rely on. Skipping the call is safe here because with no numbers there is no payee account that could be flagged.

Both places need the same idea of a missing number, so I put it in one small private static method that returns true when the string is not null and not blank after trimming. I use plain String methods instead of EmptyUtil, which these lines apply to account objects, because I would have to confirm how it treats a string of spaces. The original value, untrimmed, is still what goes to the lookup and into the message, so numbers that match today keep matching.

An alternative would be to move each branch's payee check into its own method and call it outside the payer test. That would work, but it shifts far more code than the fault warrants. Correcting the conditions where they stand keeps the two rules readable side by side. The comments do need care, since the file header and the wallet branch both describe the old skipping as intended behaviour; I bring them in line and add a sentence to the class comment saying that an empty payer account skips only its own check.

Tests should pin four things. An empty payer account with an unflagged company payee on a wallet transfer gives one error, and an empty payer account with a flagged payee on a non-wallet bill also gives one. An empty payer account with acceptable payees gives none. Entries whose number is null, empty or spaces give no error and cause no lookup. Finally, bills with a payer account and complete entries should yield the same messages in the same order as now, including both errors together when payer and payee are each wrong.

@@ -3,8 +3,9 @@
  * BaseDataHelper.isSettleTypeDcep reports its settlement type as the wallet type. In the wallet
  * branch, a wallet-transfer bill must pay from an account flagged iselecpayment, and each payee
  * account that belongs to an internal party must be flagged too. In the other branch, neither the
- * payer account nor any payee account may be flagged. Both branches read the payer account first
- * and check nothing when it is empty. Errors attach to the bill, so one bill can collect several.
+ * payer account nor any payee account may be flagged. An empty payer account skips only the payer
+ * check, and entries without a payee account number are passed over. Errors attach to the bill, so
+ * one bill can collect several.
  */
 package kd.fi.cas.validator.agent;
 
@@ -32,6 +33,7 @@
  * 结算方式 != 数币钱包时
  * i) 付款账户不允许是钱包账户
  * ii) 收款账户不允许是钱包账户
+ * 付款账户为空时仅跳过付款账户的校验，收款账户照常校验
  * </p>
  */
 public class AgentDcepSubmitValidator extends AbstractValidator {
@@ -47,27 +49,28 @@
                 String businessType = info.getString("businesstype");
                 DynamicObject payAccBank = info.getDynamicObject("payeracctbank");
 
-                // With no payer account nothing in the wallet branch is checked, not even the
-                // payee accounts.
-                if (EmptyUtil.isNoEmpty(payAccBank)) {
-                    boolean isElecPaymentPay = payAccBank.getBoolean("iselecpayment");
-                    // Only the wallet-transfer business type is constrained here; other business
-                    // types settled by wallet pass.
-                    if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
-                        if (!isElecPaymentPay) {
-                            // 已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。
-                            this.addErrorMessage(data, ResManager
-                                    .loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。",
-                                            "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[] {}));
-                        }
-                        String payeeType = info.getString("payeetype");
-                        // Payee accounts are checked only for company, supplier and customer
-                        // payees; any other payee type skips the loop.
-                        if (AsstActTypeEnum.COMPANY.getValue().equals(payeeType)
-                                || AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)
-                                || AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType)) {
-                            DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
-                            for (DynamicObject entry : entryDoc) {
+                // Only the wallet-transfer business type is constrained here; other business
+                // types settled by wallet pass.
+                if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
+                    // An empty payer account skips only this check; the payee accounts below are
+                    // still checked.
+                    if (EmptyUtil.isNoEmpty(payAccBank) && !payAccBank.getBoolean("iselecpayment")) {
+                        // 已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。
+                        this.addErrorMessage(data, ResManager
+                                .loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。",
+                                        "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[] {}));
+                    }
+                    String payeeType = info.getString("payeetype");
+                    // Payee accounts are checked only for company, supplier and customer
+                    // payees; any other payee type skips the loop.
+                    if (AsstActTypeEnum.COMPANY.getValue().equals(payeeType)
+                            || AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)
+                            || AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType)) {
+                        DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
+                        for (DynamicObject entry : entryDoc) {
+                            String payeeacctbank = entry.getString("payeeacctbank");
+                            // An entry with no payee account yet has nothing to look up.
+                            if (hasAccountNumber(payeeacctbank)) {
                                 // A company payee is always checked; a supplier or customer payee
                                 // is checked only when getInternalOrg finds an internal org for it
                                 // under the bill's org.
@@ -77,7 +80,6 @@
                                     DynamicObject internalOrg = BaseDataHelper.getInternalOrg(info.getDynamicObject("org"), payeeObj);
                                     checkInternalOrg = EmptyUtil.isNoEmpty(internalOrg);
                                 }
-                                String  payeeacctbank = entry.getString("payeeacctbank");
                                 // The payee account is looked up by its number. An unknown number
                                 // yields no error, while a found account without the flag adds one
                                 // message naming that number, so two such entries give two
@@ -95,18 +97,18 @@
                 }
             } else {
                 DynamicObject payAccBank = info.getDynamicObject("payeracctbank");
-                if (EmptyUtil.isNoEmpty(payAccBank)) {
-                    boolean isElecPaymentPay = payAccBank.getBoolean("iselecpayment");
-                    // A wallet payer account is rejected here, and the payee check below still
-                    // runs.
-                    if (isElecPaymentPay) {
-                        this.addErrorMessage(data, ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。",
-                                "PaymentDcepSubmitValidator_6", "fi-cas-opplugin", new Object[] {}));
-                    }
-                    DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
-                    // Collected into a set so repeated account numbers are looked up once, in a
-                    // single batch query.
-                    Set<String> payeeAcctBanks = entryDoc.stream().map(s -> s.getString("payeeacctbank")).collect(Collectors.toSet());
+                // A wallet payer account is rejected here, and the payee check below runs whether
+                // or not there is a payer account.
+                if (EmptyUtil.isNoEmpty(payAccBank) && payAccBank.getBoolean("iselecpayment")) {
+                    this.addErrorMessage(data, ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。",
+                            "PaymentDcepSubmitValidator_6", "fi-cas-opplugin", new Object[] {}));
+                }
+                DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
+                // Collected into a set so repeated account numbers are looked up once, in a
+                // single batch query. Entries with no payee account yet are left out.
+                Set<String> payeeAcctBanks = entryDoc.stream().map(s -> s.getString("payeeacctbank"))
+                        .filter(AgentDcepSubmitValidator::hasAccountNumber).collect(Collectors.toSet());
+                if (!payeeAcctBanks.isEmpty()) {
                     DynamicObject[] recAccBankData = AccountBankHelper.getAccountByNumbers(payeeAcctBanks);
                     if(EmptyUtil.isNoEmpty(recAccBankData)) {
                         // One flagged account among all entries is enough, and it produces a
@@ -124,4 +126,11 @@
         // Logged once after every bill has been checked, not per bill.
         logger.info("AgentDcepSubmitValidator validate end");
     }
+
+    /**
+     * 账号是否已填写（空串及纯空格视为未填写）
+     */
+    private static boolean hasAccountNumber(String accountNumber) {
+        return accountNumber != null && !accountNumber.trim().isEmpty();
+    }
 }
